Several settings tests stop as soon as an update is refused. They never look at the stored value afterwards, so a refusal that still overwrote the setting would pass. The auto-logout test promises a range of one to twenty-four hours, yet it tries only one value just below the lower end and nothing near the upper end. Each refused settings update should be followed by proof that the stored state is untouched, and both ends of the auto-logout range should be pinned to the second. Existing checks must stay, and tests must still restore what they found.

I start from what a refusal means to someone using the settings API. A refused update makes two promises: the answer says no, and the stored setting stays as it was. The present tests check the first promise everywhere I look, but the second only in places, so the suite is uneven exactly where a mistake would be quietest.

The guest settings test shows the gap most clearly. It saves a list with one entry, reads it back, then sends the object {"a":1} and expects 503 with invalidGuestSettingValue. After that the method goes straight to its finally block, which writes the earlier list back. If the service emptied the list before noticing that the body is not an array, this test would pass and the restore would even hide the damage.

The facility case is similar. An update under a category built from System.nanoTime gets a 404 and the message about the missing category, and the test moves on to another endpoint. Nothing asks whether the unknown category has been created along the way. A category that cannot have existed before is an ideal marker, because finding it in the settings afterwards can only mean that the refused call left something behind.

The auto-logout test is better, since it reads the validity again after the refused 3599 and still expects 7200. Its weakness is the range. The method name says one to twenty-four hours, while the only values tried are 7200, comfortably inside, and 3599, one second short of an hour. Neither edge is ever sent as a valid value, and nothing above 7200 is sent at all.

Concrete values show what slips through. Suppose the lower comparison were wrong and refused 3600 as well. Today 7200 is accepted, 3599 is refused, and the test passes. Suppose there were no upper limit. Today nobody sends 86401, so the test passes again. With the new checks, 3600 has to answer 200 and read back as 3600, so the first mistake fails. The value 86401 has to answer 412 with timeRangeValidationMessage while the stored value stays 86400, so the second fails too.

I put the edges in a test of their own instead of stretching the existing one. The present test tells a short story about an ordinary value and a refusal, and it keeps that story with 7200 and 3599. The new one stores the lower edge first and tries 3599 and 0 against it, then stores the upper edge and tries 86401. Keeping the stored value at the nearest edge means that a service which clamped a bad value to the limit would still be caught by the 412 check, even though the stored number would look right.

I consider looping over the values, which would be shorter. The drawback is that a failing status check would say that 412 was expected and 200 came back without saying for which number. Written out, the failing line identifies the value by itself, and with only a handful of cases the repetition is cheap.

The status and message pair now appears for every refused update, so I give it one small helper. That keeps the two halves together, and a future case cannot easily check the code and forget the text. It uses the existing message method, so a body without a message field still compares as an empty string and fails against the expected text. A second helper sends the auto-logout value, because the same path would otherwise be repeated many times across the two tests.

For the guest list I want a strict comparison, not a look at index 0 only. The list read after the valid save becomes the reference, and the list read after each refusal must equal it as parsed JSON. That covers every entry and the length, while spacing in the body does not matter. The two existing checks on index 0 stay, because they are what shows that the reference really holds the entry just sent.

I also add a second malformed guest body: a complete entry with a name and a value, sent without the surrounding array. It is the mistake a client would most naturally make, and it is more dangerous than {"a":1} because its content looks usable. For a body such as {"name":"guestRefused123","value":true} the expected answer is the same 503 and the same message, and the list must still equal the reference. Since the existing comment says that an object in place of an array is refused, this is probably how the service already behaves, but it is an assumption that the first run has to confirm.

For the facility settings I choose a looser check on purpose. Comparing the whole body before and after would be stricter, but I do not know whether anything in those settings changes by itself between two reads, and a test that fails now and then is worse than a narrower one. Requiring a 200 and the absence of the generated category name is stable and aims directly at the harm in question.

The saved URL test already reads the address back after refusing "not a url", and that check stays. What it lacks is the same question asked of the file. The test already restores that file in its finally block, so its bytes are at hand. I take them after the valid save and require the same bytes after the refusal, which catches a write that the read endpoint might not reveal. This relies on the program writing the file before it answers, which is probably so, given that the test restores it straight afterwards.

Restoring needs care, because the new auto-logout test leaves 86400 behind if it does nothing about it. It therefore reads the validity first and writes it back in a finally block, exactly as its neighbour does. As there, the answer to that last write is not checked, so a starting value outside the allowed range would probably not be restored. That limitation exists today and I leave it alone, since an assertion inside finally could mask the failure that matters.

Nothing outside the tests has to change, and no present check is dropped: the same codes, messages and values are still required, some of them through the helper. The comment at the top of the class gains a paragraph stating the rule, so whoever adds the next setting knows that a refusal is only half tested until the stored value has been read again. If one of the new checks fails on its first run, the right response is to look at the service and decide which of the two is wrong, not to soften the check.

@@ -7,6 +7,11 @@
  * reads the prior value and writes it back in a finally block, so later tests and reruns see the
  * original settings. Values built from System.nanoTime keep a rerun from matching something an
  * earlier run left behind.
+ *
+ * A refused settings update is checked in two steps. The answer must carry the expected status and
+ * message, and a fresh read afterwards must show that the refusal left the stored state as it was.
+ * A test that stops after the first step would miss an update that is refused and stored all the
+ * same.
  */
 package com.galrivio.ilcore.controller;
 
@@ -46,6 +51,25 @@
      */
     private static String message(ResponseEntity<String> answer) throws Exception {
         return JSON.readTree(answer.getBody()).path("message").asText();
+    }
+
+    /**
+     * Checks the answer to a refused update, status code and message text together. Whether the
+     * stored value survived is for the caller to check, since each setting is read differently.
+     */
+    private static void assertRefused(ResponseEntity<String> answer, int status, String expected) throws Exception {
+        assertThat(answer.getStatusCodeValue()).isEqualTo(status);
+        assertThat(message(answer)).isEqualTo(expected);
+    }
+
+    /**
+     * Reads the stored guest settings as parsed JSON, so two reads can be compared entry by entry
+     * without regard to spacing in the body.
+     */
+    private static JsonNode guestSettings() throws Exception {
+        ResponseEntity<String> answer = RunningProgram.call(HttpMethod.GET, "/fa/api/v1/settings/guest", null);
+        assertThat(answer.getStatusCodeValue()).isEqualTo(200);
+        return JSON.readTree(answer.getBody());
     }
 
     /** The facility setting update takes its value as plain text. */
@@ -98,8 +122,12 @@
         // must come from the unknown category rather than from the setting name s1.
         String category = "cat" + System.nanoTime();
         ResponseEntity<String> update = putText("/fa/api/v1/settings/facility/1/" + category + "/s1", "5\n");
-        assertThat(update.getStatusCodeValue()).isEqualTo(404);
-        assertThat(message(update)).isEqualTo("Could not find setting category " + category);
+        assertRefused(update, 404, "Could not find setting category " + category);
+        // The generated name cannot have been there before, so finding it now would mean that the
+        // refused update created the category after all.
+        ResponseEntity<String> settings = RunningProgram.call(HttpMethod.GET, "/fa/api/v1/settings/facility/1", null);
+        assertThat(settings.getStatusCodeValue()).isEqualTo(200);
+        assertThat(settings.getBody()).doesNotContain(category);
 
         ResponseEntity<String> shape = RunningProgram.call(HttpMethod.GET, "/fa/api/v1/settings/object/shape", null);
         assertThat(shape.getStatusCodeValue()).isEqualTo(403);
@@ -123,16 +151,23 @@
             // a number or a string.
             assertThat(JSON.readTree(edit.getBody()).path("code").asText()).isEqualTo("200");
 
-            JsonNode read = JSON.readTree(RunningProgram.call(HttpMethod.GET, "/fa/api/v1/settings/guest", null)
-                    .getBody());
+            JsonNode read = guestSettings();
             // Only index 0 is checked, so the list read back must begin with the entry just sent.
             assertThat(read.get(0).path("name").asText()).isEqualTo(name);
             assertThat(read.get(0).path("value").asBoolean()).isTrue();
 
             // A JSON object where an array is expected is refused with 503 and a message key.
             ResponseEntity<String> bad = RunningProgram.call(HttpMethod.PUT, "/fa/api/v1/settings/guest", "{\"a\":1}");
-            assertThat(bad.getStatusCodeValue()).isEqualTo(503);
-            assertThat(message(bad)).isEqualTo("invalidGuestSettingValue");
+            assertRefused(bad, 503, "invalidGuestSettingValue");
+            // The whole list is compared, so a lost, added or altered entry fails here.
+            assertThat(guestSettings()).isEqualTo(read);
+
+            // A complete entry sent without its surrounding array is refused in the same way, even
+            // though its content would be usable, and it must not reach the stored list.
+            ResponseEntity<String> bare = RunningProgram.call(HttpMethod.PUT, "/fa/api/v1/settings/guest",
+                    JSON.writeValueAsString(Map.of("name", "guestRefused" + System.nanoTime(), "value", true)));
+            assertRefused(bare, 503, "invalidGuestSettingValue");
+            assertThat(guestSettings()).isEqualTo(read);
         } finally {
             // Runs even when an assertion fails, putting back the list read before the test.
             RunningProgram.call(HttpMethod.PUT, "/fa/api/v1/settings/guest", previous);
@@ -190,14 +225,18 @@
             assertThat(read.getStatusCodeValue()).isEqualTo(200);
             assertThat(JSON.readTree(read.getBody()).path("url").asText()).isEqualTo(url);
 
+            // The file as the valid save left it, to compare with its content after the refusal.
+            byte[] stored = Files.readAllBytes(file);
             ResponseEntity<String> bad = RunningProgram.call(HttpMethod.POST, "/fa/api/v1/settings/nodered/saveurl",
                     "not a url");
-            assertThat(bad.getStatusCodeValue()).isEqualTo(412);
-            assertThat(message(bad)).isEqualTo("Invalid Url provided for nodered");
+            assertRefused(bad, 412, "Invalid Url provided for nodered");
             // After the refused save, the URL read back is still the one saved earlier, so a
             // failed validation leaves the stored value unchanged.
             assertThat(JSON.readTree(RunningProgram.call(HttpMethod.GET, "/fa/api/v1/settings/nodered/geturl", null)
                     .getBody()).path("url").asText()).isEqualTo(url);
+            // The file itself is checked too, so a write that the endpoint does not reveal is
+            // noticed as well.
+            assertThat(Files.readAllBytes(file)).isEqualTo(stored);
         } finally {
             if (before == null) {
                 Files.deleteIfExists(file);
@@ -208,6 +247,14 @@
     }
 
     /**
+     * Sends an auto-logout time for the client app. The value is a string of seconds, so a test can
+     * send it exactly as a caller would, whether or not it lies in the allowed range.
+     */
+    private static ResponseEntity<String> putAutoLogout(String seconds) throws Exception {
+        return RunningProgram.call(HttpMethod.PUT, "/fa/api/v1/settings/autologout/clientapp", seconds);
+    }
+
+    /**
      * Reads the client app's accessTokenValidity; an absent field reads as 0 through asInt.
      */
     private static int tokenValidity() throws Exception {
@@ -221,21 +268,46 @@
         // Saved so the finally block can restore the validity this run found.
         int before = tokenValidity();
         try {
-            ResponseEntity<String> edit = RunningProgram.call(HttpMethod.PUT,
-                    "/fa/api/v1/settings/autologout/clientapp", "7200");
+            ResponseEntity<String> edit = putAutoLogout("7200");
             assertThat(edit.getStatusCodeValue()).isEqualTo(200);
             assertThat(JSON.readTree(edit.getBody()).path("code").asText()).startsWith("200");
             assertThat(tokenValidity()).isEqualTo(7200);
 
-            ResponseEntity<String> tooShort = RunningProgram.call(HttpMethod.PUT,
-                    "/fa/api/v1/settings/autologout/clientapp", "3599");
-            assertThat(tooShort.getStatusCodeValue()).isEqualTo(412);
-            assertThat(message(tooShort)).isEqualTo("timeRangeValidationMessage");
+            assertRefused(putAutoLogout("3599"), 412, "timeRangeValidationMessage");
             assertThat(tokenValidity()).isEqualTo(7200);
         } finally {
             // String.valueOf turns the saved number into the plain body the endpoint takes, for
             // example "3600".
-            RunningProgram.call(HttpMethod.PUT, "/fa/api/v1/settings/autologout/clientapp", String.valueOf(before));
+            putAutoLogout(String.valueOf(before));
+        }
+    }
+
+    @Test
+    void autoLogoutTimeAcceptsBothEndsOfTheRangeAndRefusesTheSecondBeyond() throws Exception {
+        // Saved so the finally block can restore the validity this run found.
+        int before = tokenValidity();
+        try {
+            // One hour is the shortest time allowed, so exactly 3600 seconds must be stored.
+            assertThat(putAutoLogout("3600").getStatusCodeValue()).isEqualTo(200);
+            assertThat(tokenValidity()).isEqualTo(3600);
+
+            // One second less is refused, and so is zero, which must not pass as "no limit".
+            // The cases are written out so that a failing line names the value it sent.
+            assertRefused(putAutoLogout("3599"), 412, "timeRangeValidationMessage");
+            assertThat(tokenValidity()).isEqualTo(3600);
+            assertRefused(putAutoLogout("0"), 412, "timeRangeValidationMessage");
+            assertThat(tokenValidity()).isEqualTo(3600);
+
+            // Twenty-four hours is the longest time allowed, so exactly 86400 seconds must be
+            // stored.
+            assertThat(putAutoLogout("86400").getStatusCodeValue()).isEqualTo(200);
+            assertThat(tokenValidity()).isEqualTo(86400);
+
+            // One second more is refused with the same message key as a time that is too short.
+            assertRefused(putAutoLogout("86401"), 412, "timeRangeValidationMessage");
+            assertThat(tokenValidity()).isEqualTo(86400);
+        } finally {
+            putAutoLogout(String.valueOf(before));
         }
     }
 
